A listener whose action code and target don't match is built without complaint today. It only fails with a ClassCastException when the user taps the button, which may be far from the faulty wiring. The mismatch should be rejected at construction, with a message naming the expected and actual types.

Each action code in `onClick` casts `target` to one fixed type. Code 0 casts to `BeatMachinePatternActivity`, 1 to `DrumPadElectricActivity`, 2 to `DrumPadListActivity`, 3 to `ExitActivity` and 4 to `RingtoneMakerActivity`. Every other code casts to `LoopView`. The constructor stores both values unchecked, as the header comment says, so a wrong pairing goes unnoticed until the cast runs inside a click. Passing `(exitActivity, 0)`, for example, builds fine today. The first tap then throws a ClassCastException saying ExitActivity cannot be cast to BeatMachinePatternActivity, and that stack trace points into the click handler rather than at the line that wired the listener.

I want the constructor to know which type each code expects and to refuse a target that is not of that type. A small static mapping from code to class, shaped like the switch in `onClick`, keeps the two side by side and easy to keep in step. I considered splitting the listener into one class per action, but that would change the constructor every caller uses. Each caller passes `this` with its own matching code, so the plain `(callback, int)` constructor has to stay. A `Class.isInstance` check against the mapped class is all the constructor needs.

Null is a separate case. Casting null succeeds today, and the failure only comes later in the click. I leave that path alone by checking only non-null targets, so this stays a check on the code/type pairing and nothing more. The default branch has to map to `LoopView` for every code outside 0 to 4, negatives included, so that `(loopView, 7)` or `(loopView, -1)` is still accepted. With the new check, `(exitActivity, 0)` throws IllegalArgumentException at construction with the message "Action 0 needs a BeatMachinePatternActivity target, got ExitActivity". `(ringtoneMakerActivity, 4)` builds and behaves exactly as before. The header comment currently says a mismatch fails at click time, so it has to be corrected.

A test should check each code 0 to 4 with its matching screen, a LoopView with a code such as 5, and one mismatched pair that must now throw on construction. It should also confirm that a null target still constructs.

@@ -3,8 +3,8 @@
  * fixed at construction. onClick casts the stored target to the type that code expects and calls
  * one operation on it. Codes 0 to 4 go to the beat machine pattern, electric drum pad, drum pad
  * list, exit and ringtone maker screens. Any other value treats the target as a LoopView. The code
- * and target type must match; a mismatch fails with ClassCastException when the button is clicked,
- * not when the listener is built.
+ * and target type must match; a mismatch is rejected with IllegalArgumentException when the
+ * listener is built, rather than failing with ClassCastException when the button is clicked.
  */
 package app.listeners;
 
@@ -37,8 +37,33 @@
     public final KeyEvent.Callback target;
 
     public ActivityActionClickListener(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + callback.getClass().getSimpleName());
+        }
         this.action = i;
         this.target = callback;
+    }
+
+    /**
+     * The type onClick casts the target to for the given action code. Keep in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BeatMachinePatternActivity.class;
+            case 1:
+                return DrumPadElectricActivity.class;
+            case 2:
+                return DrumPadListActivity.class;
+            case 3:
+                return ExitActivity.class;
+            case 4:
+                return RingtoneMakerActivity.class;
+            default:
+                return LoopView.class;
+        }
     }
 
     @Override
